In text input rows, an error message can go stale while the user is typing. The validator checks every edit, but the message is redrawn only on bind and on focus changes, so a corrected field keeps saying it is wrong until the user leaves it. An error on display should follow the text: it should change with the reason and disappear once the text is valid. Typing alone must not raise a new error. Pressing the keyboard's action key should also show the current error, without altering what that key does otherwise.

The validator and the visible error run on different schedules. The watcher attached in bindItem calls validate on each edit and then passes the text to item.onTextChanged, but it never touches layout.error. Only showError assigns the message from the item, and the header comment says that this happens on bind and on focus changes. Between those moments, the item can already be valid while the row still displays the old message. The missing piece is therefore the drawing, because the verdict itself is already up to date.

Suppose an item has validation enabled and its validator wants at least three characters. The row holds "ab", and its error is displayed. The user types "c". Today validate receives "abc" and isValid() becomes true, yet layout.error keeps the message for "ab" until focus changes. With the new behaviour, the same edit finds a non-null layout.error and computes the item's current message, which is null for valid text. It then sets layout.error to null, so the message goes away with that character.

The simplest solution would be to call showError from the watcher. I don't want that, because showError also raises errors. Once isValidationEnabled is true, a user who starts correcting a field would see new complaints in the middle of a word. So I separate two cases: a full redraw, which may bring up an error, and a refresh after an edit, which acts only when an error is already on display. The refresh can replace the message when a different rule fails, or remove it, but it cannot introduce one.

I take "already on display" from layout.error itself instead of keeping a separate flag. The layout is what the user sees, and clear already resets its error to null. A flag would have to be kept in step in bindItem, showError and clear, and it could disagree with the view. The refresh also respects isValidationEnabled, because it goes through the same condition as the full redraw. If the item has turned validation off, the next edit removes a leftover message.

Suppressing new errors during typing leaves a gap at the end of typing. Take the same field after its error has gone: the user deletes one character and is back at "ab". The refresh sees a null layout.error and does nothing, as intended. If the user now presses the keyboard's action key, focus may well stay in the field, so no focus change comes along to redraw the error. I treat that key as a sign that the user has finished and run the full redraw there, which puts the message for "ab" back. The listener returns false, so the default handling of the key still takes place.

The order inside the watcher matters. The refresh has to come after validate, otherwise it would read the verdict on the previous text. I also place it before item.onTextChanged, because that callback is the item's own code and might lead to this row being bound again. If the refresh ran afterwards, it could draw the old item's error over whatever the new bind had just displayed. The drawback is that a change to isValidationEnabled made inside onTextChanged is only picked up by the next redraw, which I accept.

Redrawing on edits also means that an invalid text which stays invalid for the same reason would assign the same message with every character. That is needless work for the layout, and it may make a screen reader repeat the message. So showError compares the current and the new message as strings and assigns only when they differ. On bind this changes nothing visible: clear has already set the error to null, so a real message still differs and is set.

The new action listener captures the item just as the focus and touch listeners do, so clear has to drop it too. Otherwise a recycled row could draw the error of an item it no longer displays. This listener takes the only action listener slot of the edit text. CustomTextInputEditText probably does not use that slot itself, but this still has to be checked. TextInputViewHolder constructs the presenter from a view and uses it as a TextInputView, and neither the constructor nor that interface changes.

Tests should pin down the asymmetry. With an error displayed, an edit to valid text removes it, and an edit that fails for another reason replaces the message. With no error displayed, an edit to invalid text leaves the row clean, and the action key then brings up the message. Two more cases are useful: an item with isValidationEnabled set to false never shows an error by any of these routes, and after clear the action key no longer draws anything.

@@ -2,8 +2,9 @@
  * Binds one form item to a recycled input row. Each bind first drops the listeners left by the
  * previous item. It then copies the item's label, placeholder, enabled state, keyboard type and
  * text onto the views, and hooks text, focus, end-icon and touch callbacks back to the item.
- * Validation runs on the bound text and on every edit, but the error text is redrawn only on bind
- * and on focus changes, through showError.
+ * Validation runs on the bound text and on every edit. Bind, focus changes and the keyboard's
+ * action key redraw the error text in full, through showError. An edit only keeps a visible error
+ * up to date, through refreshShownError: it can change or remove the message, but not raise one.
  */
 package rest.com.rest.ui.widgets
 
@@ -22,7 +23,8 @@
 /**
  * Binds a text input row (item_text_input_layout) to its item: label, placeholder, text, keyboard,
  * the end icon and taps on picker fields. The item's validator follows the text as it changes; its
- * error shows once the item asks for it.
+ * error shows once the item asks for it. A visible error follows the typing and goes away as soon
+ * as the text is valid, while a new one waits for a focus change or the keyboard's action key.
  */
 class TextInputPresenter<T : TextInputItem>(view: View) : TextInputView<T> {
 
@@ -45,9 +47,20 @@
         (item as? Validator)?.validate(item.text)
         showError(item)
         watcher = editText.addTextChangedListener(afterTextChanged = {
-            (item as? Validator)?.validate(it.toString())
-            item.onTextChanged(it.toString())
+            val text = it.toString()
+            (item as? Validator)?.validate(text)
+            // Comes before onTextChanged: if the item's reaction leads to a new bind of this row,
+            // the error drawn by that bind must not be overwritten with this item's.
+            refreshShownError(item)
+            item.onTextChanged(text)
         })
+        editText.setOnEditorActionListener { _, _, _ ->
+            // The action key can leave the focus in the field, and then no focus change would
+            // redraw the error.
+            showError(item)
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
         editText.setOnFocusChangeListener { _, hasFocus ->
             item.setFocused(hasFocus)
             if (!hasFocus) item.onEndIconClick()
@@ -67,11 +80,33 @@
         }
     }
 
+    /**
+     * Brings the error on the row in line with the item: shows the item's message, or removes the
+     * old one when there is nothing to show.
+     */
     private fun showError(item: T) {
-        layout.error = if (item.isValidationEnabled && item is Validator && !item.isValid()) {
+        val message = errorFor(item)
+        // An unchanged message is left alone, so typing on in an invalid text does not set the
+        // same error again with every character.
+        if (layout.error?.toString() != message?.toString()) {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Updates or removes an error that is already visible. Does nothing on a row without one, so
+     * that the user is not interrupted by a new error in the middle of typing.
+     */
+    private fun refreshShownError(item: T) {
+        if (layout.error != null) {
+            showError(item)
+        }
+    }
+
+    private fun errorFor(item: T): CharSequence? =
+        if (item.isValidationEnabled && item is Validator && !item.isValid()) {
             item.getErrorMessage()
         } else null
-    }
 
     override fun setOnKeyPreImeListener(listener: OnKeyPreImeListener) {
         editText.setOnKeyPreImeListener(listener)
@@ -81,6 +116,7 @@
         watcher?.let { editText.removeTextChangedListener(it) }
         watcher = null
         editText.onFocusChangeListener = null
+        editText.setOnEditorActionListener(null)
         editText.setOnTouchListener(null)
         layout.error = null
     }
